Each claim upload call fixes its set of form parts. A DZO upload can name the account owner or belong to an existing claim, but not both, because the follow-up call has no place for the owner's name. A caller also has to choose between near-identical calls depending on which values it holds. We want one upload call that sends exactly the values the caller has, and omits absent ones instead of sending them empty. DOD category and type must only travel together, and a DOD upload without an owner must be rejected. Existing upload calls stay as they are.

The upload part of ClaimsCroatiaApi is a family of multipart calls. The header comment says that they all POST to the same api/dzo/claim path and differ only in which parts they send. So the choice between them is really a choice of optional parts, made by picking a function name.

That works only for the combinations somebody has written out. The KDoc on sendDzoClaimSingle says that it is the start form plus person_full_name. The KDoc on sendDzoClaimNext says that it is the start form plus id, and that it sends no person_full_name. No DZO call sends both. If the first document of a claim goes out with an owner name, a further document for the same claim cannot repeat that name.

There is a second awkwardness on the owner part. ClaimCroatiaService calls sendDzoClaimSingle with accountOwner.orEmpty().part(), so a missing owner becomes an empty person_full_name part. The caller could switch to sendDzoClaimStart in that case, but then it has to branch between two calls because of one nullable value. I would rather let the absence of a value mean the absence of a part.

The obvious small step is another function, a DZO variant with both person_full_name and id. That closes one gap and keeps the pattern that caused it: every new optional part doubles the possible variants. Making the owner nullable on sendDzoClaimNext is not better, because it puts one more parameter into a positional list of RequestBody values, where a swapped pair still compiles.

So I add a general call, sendClaim, which takes its text parts as a map through Retrofit's PartMap and the document as an ordinary Part. It uses the same path, the same Accept header and the same ClaimUploadData result. PartMap uses the same default transfer encoding as a named Part, so a field sent through the map is written like one sent through its own parameter. Because the values stay RequestBody, the caller also keeps control of their content type.

A bare map would push the part names out to the callers, and that is worse than what we have. Hence ClaimUploadForm, which takes the values under readable names and produces the map in toFields. It asks for the device, identification code, iban, option and claim group as required values, and has three optional ones that default to null. Named arguments make a call readable and reduce the risk of swapping two values.

DOD uploads need two more ids, the category and the type. Two separate nullable parameters would allow one without the other, which is a half-filled form. I group them in a nested class, DodCategory, so a caller supplies both or neither. ClaimCroatiaService passes an account owner to both DOD calls, so the form also refuses a DodCategory without an accountOwner. That is a require in the init block, which throws IllegalArgumentException before any request is built.

One detail of the signature matters. Kotlin's Map is covariant in its value type and RequestBody is not final, so a plain Map<String, RequestBody> parameter compiles to a Java signature with a wildcard. Retrofit rejects wildcard parameter types when it first parses the method. The JvmSuppressWildcards annotation on the value type avoids that. It needs no import, whereas PartMap does.

I also considered giving the existing functions bodies that delegate to sendClaim. Depending on how the Kotlin compiler is set up, a body in an interface ends up in a separate helper class, and the Java proxy then sees an abstract method with no HTTP annotation. Retrofit would fail at the first call. Keeping the existing functions as annotated declarations is the safe choice, and ClaimCroatiaService goes on compiling and sending what it sends today. Moving it to sendClaim can be a separate step.

Take a DZO document for claim 42 with the owner value "OWNER". Today sendDzoClaimNext sends id with 42 but drops the owner, while sendDzoClaimSingle sends the owner but no id. With the form, accountOwner and claimId are both set, and toFields returns seven entries: device_uuid, identification_code, iban, option, DzoClaimsGroups_id, person_full_name and id. The file follows them as the last part.

Now take the same upload with neither an owner nor a claim id. Through sendDzoClaimSingle, the service's orEmpty yields a person_full_name part with an empty body. With the form, accountOwner stays null and the map has only the five required entries, so no empty owner part is written. An owner that is a non-null but empty RequestBody is still sent, because the form only looks at null and does not inspect the body.

The part order deserves a thought. I use linkedMapOf, so the fields go out in a fixed order, followed by the file. In sendDzoClaimNext the KDoc says that id comes after the file, so the order differs for that combination. Multipart form fields are identified by name, so this is probably irrelevant to the server, but it should be checked once against the real endpoint. The same check should cover a DZO upload with both owner and id. The DOD follow-up call already seems to send both to this path, so I expect it to be accepted.

The comments need to follow. The header should say where the map for sendClaim comes from. The KDoc on sendDzoClaimSingle should say that its owner part is always written, and the one on sendDzoClaimNext should point to sendClaim for an upload that needs both values. Without those pointers, the next reader would probably add another variant.

The tests fall into two groups. For the form alone, I would pin the exact key list for the minimal case, for owner plus claim id, and for a full DOD follow-up, which has nine fields, and also the exception for a DodCategory without an owner. For the call, a test against a local mock server should create the interface through Retrofit, invoke sendClaim and check the path, the Accept header and the part names. That second test matters most, because a wildcard mistake in the map type only shows up when Retrofit parses the method.

@@ -4,8 +4,9 @@
  * takes the full Authorization header value from the caller, so token handling lives outside this
  * interface. All upload methods POST a multipart form to the same api/dzo/claim path and differ
  * only in which parts they send. The Next variants add an id part, which ties the upload to an
- * existing claim. Paths without a leading slash resolve under the base URL's path, and paths with
- * one resolve from the host root.
+ * existing claim. sendClaim takes its text parts as a map instead, which ClaimUploadForm at the
+ * end of this file builds from the values a caller has. Paths without a leading slash resolve
+ * under the base URL's path, and paths with one resolve from the host root.
  */
 package com.soldator.core.network.api
 
@@ -30,6 +31,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -86,7 +88,8 @@
 
     /**
      * Same form as sendDzoClaimStart plus person_full_name. Retrofit writes the parts in parameter
-     * order, so the file part comes last.
+     * order, so the file part comes last. The owner part is always written, even when its body is
+     * empty; sendClaim leaves it out when there is no owner.
      */
     @Multipart
     @Headers("Accept: application/json")
@@ -104,7 +107,8 @@
 
     /**
      * Like sendDzoClaimStart with an extra id part written after the file. Unlike
-     * sendDzoClaimSingle it sends no person_full_name.
+     * sendDzoClaimSingle it sends no person_full_name. Use sendClaim for an upload that needs both
+     * the owner and the id of an existing claim.
      */
     @Multipart
     @Headers("Accept: application/json")
@@ -156,6 +160,23 @@
         @Part("DzoClaimsGroupsCategories_id") claimGroupCategoryId: RequestBody,
         @Part("DzoClaimsType_id") claimType: RequestBody,
         @Part("id") id: RequestBody,
+    ): ClaimUploadData
+
+    /**
+     * Sends one document with whatever text parts the caller has, for DZO and DOD claims alike.
+     * Build [fields] with [ClaimUploadForm.toFields], which knows the part names. The fields are
+     * written in the order of the map and the file part comes last.
+     *
+     * Retrofit rejects wildcards in parameter types, so the map's value type has to suppress the
+     * one Kotlin would generate.
+     */
+    @Multipart
+    @Headers("Accept: application/json")
+    @POST("api/dzo/claim")
+    suspend fun sendClaim(
+        @Header("Authorization") token: String,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part,
     ): ClaimUploadData
 
     // endregion
@@ -201,3 +222,60 @@
         @Query("identification_code") personalId: String,
     ): NotifyResponse
 }
+
+/**
+ * The text parts of one claim upload, for use with [ClaimsCroatiaApi.sendClaim]. An optional value
+ * that is null is left out of the request; it is never sent as an empty part.
+ *
+ * Set [claimId] to add the document to an existing claim, and [dodCategory] to send a DOD claim.
+ * A DOD claim also needs [accountOwner].
+ */
+class ClaimUploadForm(
+    private val deviceUuid: RequestBody,
+    private val personalId: RequestBody,
+    private val iban: RequestBody,
+    private val option: RequestBody,
+    private val claimGroupId: RequestBody,
+    private val accountOwner: RequestBody? = null,
+    private val dodCategory: DodCategory? = null,
+    private val claimId: RequestBody? = null,
+) {
+
+    /**
+     * The two ids that only DOD claims carry. They are grouped so that neither can be sent alone.
+     */
+    class DodCategory(
+        val claimGroupCategoryId: RequestBody,
+        val claimType: RequestBody,
+    )
+
+    init {
+        require(dodCategory == null || accountOwner != null) {
+            "A DOD claim upload needs an account owner"
+        }
+    }
+
+    /**
+     * Maps part names to values, required parts first. The iteration order is fixed.
+     */
+    fun toFields(): Map<String, RequestBody> {
+        val fields = linkedMapOf(
+            "device_uuid" to deviceUuid,
+            "identification_code" to personalId,
+            "iban" to iban,
+            "option" to option,
+            "DzoClaimsGroups_id" to claimGroupId,
+        )
+        if (accountOwner != null) {
+            fields["person_full_name"] = accountOwner
+        }
+        if (dodCategory != null) {
+            fields["DzoClaimsGroupsCategories_id"] = dodCategory.claimGroupCategoryId
+            fields["DzoClaimsType_id"] = dodCategory.claimType
+        }
+        if (claimId != null) {
+            fields["id"] = claimId
+        }
+        return fields
+    }
+}
